The three column readers for a template table (condition columns, fixed conditions and display columns) each repeat the same block. That block turns a row into a value object and maps the database type name to the numeric type code. Any correction to that conversion, such as recognising another type name, has to be made three times, and the copies can quietly drift apart. The conversion should live in one place that all three readers share. Each reader must keep its own query, ordering and logging, and callers must get exactly the same lists as they do today.

getConCol, getonGuding and getDispCol differ only in the SQL they run, apart from getonGuding's log line. getConCol filters on CONDITION_YN='1', getonGuding on condition_fix_yn='1' with the condition placed after the temp_tab_id test, and getDispCol on FIND_YN='1'. Everything after the query is the same. Each one walks the result set and, for every row, creates a SinoFormModelVOE. It reads column 1 as the column code and column 2 as the type name, and runs that type name through a four-way if/else chain. It then reads columns 3 to 5 as the code-table fields, column 6 as an int order and column 7 as the display name, and appends the object to the list.

The cause of the awkwardness is plain copying. The type-name chain exists three times. Only the copy in getConCol carries the explanatory comment, saying that DATE becomes "5", VARCHAR2 "1", NUMBER "4", VARCHAR "2", and that anything else passes through unchanged. The copy in getDispCol carries no comments at all, and the one in getonGuding has none either. A maintainer who wants to teach the mapping another type name, or to change how the order column is read, has to find and edit all three. The two tag classes that build query pages call getConCol for the search fields, and FormSqlSplitTag also calls getDispCol for the result columns. If those two copies ever disagree, the same column could show up with one type code in the search form and another in the result grid.

I want one private method that takes the positioned CachedRowSet and returns the filled SinoFormModelVOE. Beside it goes a second private method that maps a type name to its code. Each reader's loop body then shrinks to a single line that adds the helper's result to its array. The now-unused local sort variable goes away in each of the three methods.

I considered a bigger consolidation. One private method could receive only the distinguishing filter and build the whole SQL itself, so each public method would be a one-line call. I am not doing that. The three SQL strings are not textually identical: getonGuding orders its predicates differently and has different spacing. getonGuding also writes its full SQL to the info log on every call, so a shared builder would change that log text. A second option is a helper that takes the finished SQL and runs the whole query and catch block. That would move the logging and error handling too, for little gain. Keeping the query, the try/catch/finally and the close in each method, and sharing only the row conversion, leaves every observable string and every error path exactly where it is.

Splitting the type mapping into its own method, rather than leaving it inline inside the row helper, keeps it small and gives it a clear home for the comment about unmapped names. It is also the piece most likely to grow. When someone adds CHAR or another type name later, that is the one place to touch. The mapping method returns early for each known name and otherwise returns its argument. That matches the old chain, which reassigned sort only in the four matching branches and left any other value as it was.

The comment in getConCol about SYLG_MAP.ORDER_NO versus COM_TAB_COL.order_no moves into the row helper. The loops no longer contain that line, and the point is true of all three readers, since each sorts by b.order_no but stores c.ORDER_NO. I reword it slightly to say "each list" instead of "the list itself". The type-code comment moves to the mapping method's javadoc. The javadoc of getConCol still correctly says each column becomes a SinoFormModelVOE carrying its code, type code, lookup fields, order and display name. The javadocs of getonGuding and getDispCol still correctly describe themselves as the same mapping as getConCol, so none of them needs rewording.

The row helper declares throws Exception. JUtilities.getString and getInt are already called inside try blocks that catch Exception, and I would rather not guess which checked exceptions they may raise. The exception propagates into the reader's existing catch, which logs it and returns the list collected so far. That is the same outcome as before, because the old inline code would have thrown at the same call in the same row.

Edge cases deserve a look. If JUtilities.getString returns null for the type column, the old code would throw a NullPointerException at sort.equals("DATE"), before the object was added. The new mapping method throws at the same sort.equals call, inside the helper, also before the add. So the list ends with the previous rows in both cases, and the error goes to log.error in both. If the result set is null or empty, the helper is never called, and each reader still returns an empty ArrayList. The order of setter calls on the value object stays the same. That only matters if a setter has side effects, which I do not expect, but it costs nothing to keep.

Take an example row with SYLG_COLM_CODE "AMOUNT", type "NUMBER", null code fields, ORDER_NO 3 and name "Amount". Today getConCol produces a VOE with columnSort "4" and sOrder 3, and getDispCol, through its own copy, produces the same. After the change both get their VOE from the shared helper, still with columnSort "4" and sOrder 3. Now take a row whose type is "CHAR". Today all three copies leave columnSort as "CHAR". The new mapping method falls through all four comparisons and returns "CHAR", so that is unchanged too.

The comparisons stay exact, case-sensitive equals calls. A type stored as "varchar2" in lower case was not mapped before and is still not mapped. Normalising case would be a behaviour change the task does not ask for.

Nothing else in the class touches these loops. getColumn, getCodetabCode and the other readers use different shapes and stay as they are. The helpers are private, so no external name changes. FormInputInfoTag and FormSqlSplitTag continue to call getConCol and getDispCol with a template-table id and read the same fields back. The two helpers go right after getDispCol and before getColumn, next to the methods that use them.

A test should pin down that the three readers still produce identical value objects for the same configured column. One template-table column can be flagged for condition, fixed condition and display at once. The test should then assert that getConCol, getonGuding and getDispCol each return a single VOE with equal code, type code, code-table fields, order and name. A second case should configure columns of types DATE, VARCHAR2, NUMBER, VARCHAR and CHAR and check the codes "5", "1", "4", "2" and "CHAR". That fixes the pass-through rule for unmapped names.

It would also help to assert the ordering difference, so nobody later "fixes" the helper to read COM_TAB_COL's order. Two columns whose SYLG_MAP.ORDER_NO runs opposite to their COM_TAB_COL.order_no should come back in COM_TAB_COL order, while sOrder still carries the SYLG_MAP values.

Afterwards the three public methods are short and show at a glance what distinguishes them, which is only their WHERE clause, plus getonGuding's log line. The shared conversion is written and documented once.

@@ -140,37 +140,13 @@
 	public ArrayList getConCol(String mod_tab_id) { //综合查询条件数组
 		CachedRowSet rs = null;
 		ArrayList array = new ArrayList();
-		String sort = "";
 		String sql = "";
 		sql = "select c.SYLG_COLM_CODE,c.SYLG_COLM_TYPE,c.CODE_TAB_NM,c.CODE_COL_ID,c.CODE_VIEW_COL,c.ORDER_NO,c.SYLG_COLM_NAME from COM_TEMP_TAB a,COM_TAB_COL b,SYLG_MAP c where b.STATUS='1' and a.temp_tab_id=b.temp_tab_id and c.sylg_map_id=b.sylg_col_id and b.CONDITION_YN='1' and a.temp_tab_id='" + mod_tab_id + "'  order by b.order_no";
 		try {
 			rs = dbTool.querySql("platform", sql);
 			if (rs != null) {
 				while (rs.next()) {
-					SinoFormModelVOE voe = new SinoFormModelVOE();
-					voe.setSylgColmCode(JUtilities.getString(rs, 1));
-					sort = JUtilities.getString(rs, 2);
-					// The database type name is replaced by a numeric type code: DATE→"5",
-					// VARCHAR2→"1", NUMBER→"4", VARCHAR→"2". Any other name, for example CHAR, is
-					// stored unchanged, so consumers may see either form.
-					if (sort.equals("DATE")) { //日期
-						sort = "5";
-					} else if (sort.equals("VARCHAR2")) { //字符
-						sort = "1";
-					} else if (sort.equals("NUMBER")) { //数值
-						sort = "4";
-					} else if (sort.equals("VARCHAR")) { //字符
-						sort = "2";
-					}
-					voe.setColumnSort(sort);
-					voe.setCodeTabNm(JUtilities.getString(rs, 3));
-					voe.setCodeColId(JUtilities.getString(rs, 4));
-					voe.setCodeViewCol(JUtilities.getString(rs, 5));
-					// The stored order is SYLG_MAP.ORDER_NO, while the list itself is sorted by
-					// COM_TAB_COL.order_no, so the two values need not agree.
-					voe.setSOrder(JUtilities.getInt(rs, 6));
-					voe.setSylgColmName(JUtilities.getString(rs, 7));
-					array.add(voe);
+					array.add(readColumnVOE(rs));
 				}
 				rs.close();
 			}
@@ -189,7 +165,6 @@
 	public ArrayList getonGuding(String mod_tab_id) { //得到固定查询条件数组
 		CachedRowSet rs = null;
 		ArrayList array = new ArrayList();
-		String sort = "";
 		String sql = "";
 		sql = "select c.SYLG_COLM_CODE,c.SYLG_COLM_TYPE,c.CODE_TAB_NM,c.CODE_COL_ID,c.CODE_VIEW_COL,c.ORDER_NO,c.SYLG_COLM_NAME from COM_TEMP_TAB a,COM_TAB_COL b,SYLG_MAP c where b.STATUS='1' and a.temp_tab_id=b.temp_tab_id and c.sylg_map_id=b.sylg_col_id  and a.temp_tab_id='" + mod_tab_id + "' and b.condition_fix_yn='1'  order by b.order_no";
 		// Writes the full generated SQL to the info log on every call.
@@ -198,25 +173,7 @@
 			rs = dbTool.querySql("platform", sql);
 			if (rs != null) {
 				while (rs.next()) {
-					SinoFormModelVOE voe = new SinoFormModelVOE();
-					voe.setSylgColmCode(JUtilities.getString(rs, 1));
-					sort = JUtilities.getString(rs, 2);
-					if (sort.equals("DATE")) {
-						sort = "5";
-					} else if (sort.equals("VARCHAR2")) {
-						sort = "1";
-					} else if (sort.equals("NUMBER")) {
-						sort = "4";
-					} else if (sort.equals("VARCHAR")) {
-						sort = "2";
-					}
-					voe.setColumnSort(sort);
-					voe.setCodeTabNm(JUtilities.getString(rs, 3));
-					voe.setCodeColId(JUtilities.getString(rs, 4));
-					voe.setCodeViewCol(JUtilities.getString(rs, 5));
-					voe.setSOrder(JUtilities.getInt(rs, 6));
-					voe.setSylgColmName(JUtilities.getString(rs, 7));
-					array.add(voe);
+					array.add(readColumnVOE(rs));
 				}
 				rs.close();
 			}
@@ -236,31 +193,12 @@
 		ArrayList array = new ArrayList();
 		CachedRowSet rs = null;
 		String sql = "";
-		String sort = "";
 		sql = "select c.SYLG_COLM_CODE,c.SYLG_COLM_TYPE,c.CODE_TAB_NM,c.CODE_COL_ID,c.CODE_VIEW_COL,c.ORDER_NO,c.SYLG_COLM_NAME from COM_TEMP_TAB a,COM_TAB_COL b,SYLG_MAP c where b.STATUS='1' and a.temp_tab_id=b.temp_tab_id and c.sylg_map_id=b.sylg_col_id and b.FIND_YN='1' and a.temp_tab_id='" + mod_tab_id + "' order by b.order_no";
 		try {
 			rs = dbTool.querySql("platform", sql);
 			if (rs != null) {
 				while (rs.next()) {
-					SinoFormModelVOE voe = new SinoFormModelVOE();
-					voe.setSylgColmCode(JUtilities.getString(rs, 1));
-					sort = JUtilities.getString(rs, 2);
-					if (sort.equals("DATE")) {
-						sort = "5";
-					} else if (sort.equals("VARCHAR2")) {
-						sort = "1";
-					} else if (sort.equals("NUMBER")) {
-						sort = "4";
-					} else if (sort.equals("VARCHAR")) {
-						sort = "2";
-					}
-					voe.setColumnSort(sort);
-					voe.setCodeTabNm(JUtilities.getString(rs, 3));
-					voe.setCodeColId(JUtilities.getString(rs, 4));
-					voe.setCodeViewCol(JUtilities.getString(rs, 5));
-					voe.setSOrder(JUtilities.getInt(rs, 6));
-					voe.setSylgColmName(JUtilities.getString(rs, 7));
-					array.add(voe);
+					array.add(readColumnVOE(rs));
 				}
 				rs.close();
 			}
@@ -270,6 +208,43 @@
 			rs = null;
 		}
 		return array;
+	}
+
+	/**
+	 * Turns the current row of a column query into a SinoFormModelVOE. The row must hold, in
+	 * order, the column code, type name, code table, code column, code view column, SYLG_MAP order
+	 * and display name, as selected by getConCol, getonGuding and getDispCol.
+	 */
+	private SinoFormModelVOE readColumnVOE(CachedRowSet rs) throws Exception {
+		SinoFormModelVOE voe = new SinoFormModelVOE();
+		voe.setSylgColmCode(JUtilities.getString(rs, 1));
+		voe.setColumnSort(toColumnSort(JUtilities.getString(rs, 2)));
+		voe.setCodeTabNm(JUtilities.getString(rs, 3));
+		voe.setCodeColId(JUtilities.getString(rs, 4));
+		voe.setCodeViewCol(JUtilities.getString(rs, 5));
+		// The stored order is SYLG_MAP.ORDER_NO, while each list is sorted by
+		// COM_TAB_COL.order_no, so the two values need not agree.
+		voe.setSOrder(JUtilities.getInt(rs, 6));
+		voe.setSylgColmName(JUtilities.getString(rs, 7));
+		return voe;
+	}
+
+	/**
+	 * Replaces a database type name by a numeric type code: DATE→"5", VARCHAR2→"1", NUMBER→"4",
+	 * VARCHAR→"2". Any other name, for example CHAR, is returned unchanged, so consumers may see
+	 * either form.
+	 */
+	private String toColumnSort(String sort) {
+		if (sort.equals("DATE")) { //日期
+			return "5";
+		} else if (sort.equals("VARCHAR2")) { //字符
+			return "1";
+		} else if (sort.equals("NUMBER")) { //数值
+			return "4";
+		} else if (sort.equals("VARCHAR")) { //字符
+			return "2";
+		}
+		return sort;
 	}
 
 	/**
